A pattern can list several methods in braces, but only one class in front of them. To cover the same methods on several classes, a user has to repeat the whole method list for each class, and the copies can drift apart. Please let one pattern name several classes, separated by semicolons, all sharing the method list that follows, or matching every method when there is none. Blank entries and spaces around names should be ignored. The parsed result should then hold one matcher per class, in written order. Patterns naming a single class must parse as they do now.

Today parseMethodSpec turns one spec into exactly one MethodMatcher. Everything before the '{', or the whole spec when there is no '{', is trimmed and handed to parseClassPattern as a single string. parseAll mirrors that: it allocates an array of patterns.length and fills slot i from patterns[i]. Apart from a wildcard, nothing on that path lets a class part stand for more than one class, so without one a shared method list has to be written out once per class.

Writing several classes anyway is not rejected; it just yields a useless matcher. For "com.foo.Reader;com.foo.Writer{close}" the present lines take the text up to the brace, semicolon included, as one class pattern without wildcards, which ends in NamePattern.literal. The result is an array of one matcher waiting for a class whose name contains a semicolon. With the new lines the same input gives two matchers, the first for com.foo.Reader and the second for com.foo.Writer, each restricted to close.

The semicolon is the right separator because the JVM forbids it in class names. No pattern that matches a real class today can contain one in its class part, so giving it a meaning there takes nothing away from a working configuration. A comma or a vertical bar is legal in a JVM class name, so neither offers the same guarantee. The semicolon also separates the method patterns, so users have one rule to remember.

I see two ways to produce several matchers. One is to make parseMethodSpec collect a list of class patterns and build all the matchers at its end from one methodPatterns list. That hands the same mutable ObjectList to several MethodMatcher objects, and I would have to check that none of them alters it. I prefer to split the class part first, in a small helper, and call parseMethodSpec once per class with the full spec. Each matcher then gets its own list, and the handling of the method list needs no change. The list is parsed again for each class, which is negligible for hand-written rules.

parseMethodSpec therefore takes the class name as a separate argument and still receives the spec, because the missing-bracket message quotes it. I pass the name as text instead of an already parsed NamePattern, so the bracket check still comes before parseClassPattern, as it does now. A spec such as "com.foo.Reader;com.foo.Writer{close" fails on its first class with the same syntax error, quoting the whole spec.

Blank entries need care. "com.foo.Reader; ;com.foo.Writer" should give two matchers, so each item is trimmed before the emptiness test. If no name is left at all, as with an empty spec or "{close}", the helper falls back to the trimmed class text. Such a spec still gives one matcher with the class pattern it has today. A single name such as " com.foo.Reader {close}" comes out of the split trimmed, exactly as the old substring and trim left it.

The array can now be longer than the argument list, so a fixed array indexed by i no longer fits; an ArrayList converted at the end does. AllowRule and ExclusionRule both store the returned array in a field. They probably just go through it looking for a match, but it still has to be checked that neither pairs a matcher with the pattern at the same index. The comment on parseAll should state the new relation, since it currently suggests one matcher per pattern.

Tests should pin down the two-class case with a method list and without one, the order across several arguments, blank entries, and a single class still giving one matcher. One limit stays: the method list runs from the first '{' to the last '}', so one spec still cannot give different classes different method lists, and text after the last '}' is still ignored. Those cases remain separate patterns, and tightening that check would be a different request.

@@ -2,6 +2,8 @@
 
 import com.zalviren.cover.ris.runtime.util.ObjectList;
 import com.zalviren.shaded.cover.ris.runtime.util.StringSplitter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatcherParser {
   private static NamePattern parseClassPattern(String pattern) {
@@ -18,19 +20,38 @@
     return NamePattern.literal(sanitizedPattern);
   }
 
-  private static MethodMatcher parseMethodSpec(String spec) {
+  /**
+   * Lists the class patterns in front of the method list, trimmed and in written order. Several
+   * class patterns are separated by ';', like the method patterns, and share the method list.
+   */
+  private static List<String> splitClassList(String spec) {
+    int separator = spec.indexOf('{');
+    String classList = separator == -1 ? spec : spec.substring(0, separator);
+    List<String> classItems = new ArrayList<>();
+    // A ';' is illegal in JVM class names, so it can only be a separator here.
+    for (String item : StringSplitter.split(classList, ';')) {
+      item = item.trim();
+      if (!item.isEmpty()) classItems.add(item);
+    }
+    // Without any name the text is kept as it stands, so every spec yields at least one matcher.
+    if (classItems.isEmpty()) classItems.add(classList.trim());
+    return classItems;
+  }
+
+  /** Parses the method list of the spec for one of the class patterns in front of it. */
+  private static MethodMatcher parseMethodSpec(String classItem, String spec) {
     ObjectList<NamePattern> methodPatterns = new ObjectList<>();
     int separator = spec.indexOf('{');
     if (separator == -1) {
-      // No method list: the whole spec is a class pattern
-      return new MethodMatcher(parseClassPattern(spec.trim()));
+      // No method list: every method of the class matches
+      return new MethodMatcher(parseClassPattern(classItem));
     }
     // When there is no '}' at all, end is -1 and the spec is rejected here as well.
     int end = spec.lastIndexOf('}');
     if (end < separator)
       throw new IllegalArgumentException(
           "'" + spec + "': syntax error, cannot find closing '}' bracket");
-    NamePattern classPattern = parseClassPattern(spec.substring(0, separator).trim());
+    NamePattern classPattern = parseClassPattern(classItem);
     String methodList = spec.substring(separator + 1, end).trim();
     // Hint on how to separate methods patterns.
     if (methodList.contains(","))
@@ -59,12 +80,17 @@
     return new MethodMatcher(classPattern, methodPatterns);
   }
 
-  /** Parses each of the given patterns into a method matcher. */
+  /**
+   * Parses each of the given patterns into one method matcher per class pattern it names. The
+   * result keeps the written order and can be longer than the list of patterns.
+   */
   public static MethodMatcher[] parseAll(String... patterns) {
-    MethodMatcher[] result = new MethodMatcher[patterns.length];
-    for (int i = 0; i < patterns.length; i++) {
-      result[i] = parseMethodSpec(patterns[i]);
+    List<MethodMatcher> result = new ArrayList<>(patterns.length);
+    for (String pattern : patterns) {
+      for (String classItem : splitClassList(pattern)) {
+        result.add(parseMethodSpec(classItem, pattern));
+      }
     }
-    return result;
+    return result.toArray(new MethodMatcher[0]);
   }
 }
